On Marshmallow and newer, lighting the torch from the widget leaves no trace outside the widget. There is no notification, so the only way to switch it off is to go back to the home or lock screen and find the button. Older devices already get a "Tap to Turn Off" notice that switches the torch off when tapped or dismissed. Newer devices should get the same notice while the widget keeps the torch lit, and it should go away when the torch goes off. It must also actually appear and work on Oreo and later.

Today the notice exists only in the legacy path. When `surfaceCreated` ends with result 1, it builds a `NotificationCompat` notice with the title "Amazing Flashlight" and the text "Tap to Turn Off". The notice has a blue LED and auto-cancel, and both its content and delete intents broadcast `com.torrelix.flashlight.CLEAR`. It is posted under the fixed id 310. From API 23 the `turnOn` branch only asks `TorchController` to switch on, sets `flashState` to 1 on success and redraws the widgets. Nothing tells the user the torch is lit, and nothing offers a way back except the widget.

I want the API 23+ branch to post the same notice on a successful switch-on. It should cancel the notice on a successful switch-off. The simplest sound way is to move the builder out of `surfaceCreated` into one static helper that both paths call. Copying the twenty-odd lines into `turnOn` would give two notices that drift apart. The helper is static like `turnOff` and `sendClear`, which are static and called without a provider instance. `surfaceCreated` then shrinks to a single call with the static `context`, which is the same object it read into `mContext` before.

Two things that never mattered below API 23 matter now. First, the legacy builder passes a null channel id. From API 26 the system silently drops a notice with no channel, so the helper has to create a channel there and post into it. `createNotificationChannel` is a no-op for a channel that already exists, so calling it on every post is harmless and avoids a separate setup step. I choose `IMPORTANCE_LOW` so the notice sits quietly in the shade instead of making a sound each time the torch comes on. The channel calls need `android.app.NotificationChannel`, which is a new import. They sit behind a `Build.VERSION_CODES.O` check, so API 23–25 keep passing null as legacy does.

Second, the legacy CLEAR intent is a bare action. From API 26, implicit broadcasts no longer reach receivers declared in the manifest. A tap on the notice would then close it without switching the torch off, which is worse than having no notice. The API 23 branch of `updateWidgets` already builds its TOGGLE intent as `new Intent(mContext, AppWidget.class)` plus `setAction`. So from API 23 the helper builds CLEAR the same way. Below API 23 I keep the bare action exactly as it is, so legacy behaviour does not move. `sendClear` already sends CLEAR explicitly, so `onReceive` handles an explicit CLEAR fine.

The legacy code creates two PendingIntents with request code 0, `FLAG_UPDATE_CURRENT` and equal intents, one for the delete action and one for the content action. The system resolves those to the same PendingIntent. Reusing one object for both is therefore equivalent and a little clearer. The id 310 moves into a constant, together with the channel id "torch", so posting and cancelling cannot disagree.

Cancelling needs care. The legacy `turnOff` uses `cancelAll`, and its comment notes that this clears every notification of the app. I leave that alone. In the API 23 branch I cancel only id 310, and only inside the `if (torchController.turnOff())` block where `flashState` drops to 0. If the switch-off fails, `flashState` stays 1 and the icon still shows on, so keeping the notice is consistent with that. The user can still dismiss the notice, which sends CLEAR and tries again.

The main screen probably drives the torch through `TorchController` as well. It calls `AppWidget.turnOffIfOn` on its way through, and it sends TURNON to record a switch-on. With `flashState` at 1, `turnOffIfOn` reaches `turnOff`, so a widget-started torch that the main screen turns off also loses its notice. I deliberately leave the TURNON branch of `onReceive` as it is. It records a torch lit elsewhere, and the task is about the torch the widget lights. The main screen is in front of the user at that moment anyway.

Process death is one edge case. `flashState` is a static field and starts at 0 in a new process, but a posted notice survives. A tap then broadcasts the explicit CLEAR. `onReceive` calls `turnOff` directly, not `turnOffIfOn`, so `TorchController.turnOff()` runs. On success it cancels 310 and leaves `flashState` at 0, and auto-cancel removes the notice on a tap regardless. A swipe is the delete intent, which behaves the same. `onDisabled` and `onDeleted` both call `turnOff`, so removing the last widget also clears the notice when the switch-off succeeds.

Here is an example on an API 29 device with one widget and the torch off. A tap on the button today gives TOGGLE, then `turnOn`, then `TorchController.turnOn()` true, `flashState` 1, the on icon and no notification. With the change, the same tap also posts notice 310 on channel "torch". Tapping that notice broadcasts CLEAR to `AppWidget`, which runs `turnOff`. `turnOff()` returns true, so `flashState` becomes 0, notice 310 is cancelled and the widget redraws with the off icon. On an API 21 device, a tap still goes through the overlay. `surfaceCreated` with result 1 now calls the helper, which passes a null channel and the bare CLEAR action exactly as before. The wake lock is still taken right after, because `acquireWakeLock(context)` stays in place after the call.

A test should pin down the new behaviour. Under Robolectric on API 26+, after a TOGGLE whose `turnOn` succeeds, the shadow notification manager should hold a notice with id 310 on channel "torch". Its content intent should be an explicit broadcast to `AppWidget` with the CLEAR action. After CLEAR it should be gone and `flashState` should be 0. A second test should check that CLEAR leaves an unrelated notification of the app in place on API 23+. The existing checks that TURNON sets `flashState` to 1 must still pass unchanged.

Nothing outward changes for current callers. `sendClear`, `turnOffIfOn`, `acquireWakeLock`, `isLegacyDevice`, `updateWidgets` and `flashState` keep their signatures and results. The only visible additions are the notice on API 23+ and the new public static helper.

@@ -10,6 +10,7 @@
  */
 package com.torrelix.flashlight;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.PendingIntent.CanceledException;
@@ -72,6 +73,15 @@
      * starts at 0 again in a new process, so widgets then show off.
      */
     public static int flashState = 0;
+
+    /**
+     * Id of the "Tap to Turn Off" notice; a second post replaces it instead of adding one.
+     */
+    private static final int TORCH_NOTIFICATION_ID = 310;
+    /**
+     * Channel the notice is posted to from API 26, where a notice without a channel is dropped.
+     */
+    private static final String TORCH_CHANNEL_ID = "torch";
 
     // Helpers
 
@@ -130,6 +140,9 @@
             TorchController torchController = new TorchController(mContext);
             if (torchController.turnOn()) {
                 flashState = 1;
+                // The notice lets the torch be switched off from the notification shade without
+                // finding the widget.
+                showTorchNotification(mContext);
             }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
             updateWidgets(mContext, appWidgetManager, false);
@@ -168,6 +181,9 @@
             TorchController torchController = new TorchController(mContext);
             if (torchController.turnOff()) {
                 flashState = 0;
+                // Only the torch notice goes; other notifications of the app stay.
+                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(TORCH_NOTIFICATION_ID);
             }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
             updateWidgets(mContext, appWidgetManager, false);
@@ -200,6 +216,44 @@
         Intent intent = new Intent(mContext, AppWidget.class);
         intent.setAction("com.torrelix.flashlight.CLEAR");
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Posts the "Tap to Turn Off" notice; tapping or dismissing it broadcasts CLEAR, so either one
+     * turns the torch off. Below API 23 no channel is given and CLEAR is a bare action; from API
+     * 23 the intent names this provider, and from API 26 the notice goes to its own channel.
+     */
+    public static void showTorchNotification(Context mContext) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = TORCH_CHANNEL_ID;
+            // Creating a channel that already exists changes nothing, so this is safe on every post.
+            NotificationChannel channel = new NotificationChannel(TORCH_CHANNEL_ID, "Torch", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, channelId);
+        notificationBuilder.setContentTitle("Amazing Flashlight");
+        notificationBuilder.setContentText("Tap to Turn Off");
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification_v11);
+        notificationBuilder.setTicker("Light On!");
+        // A blue LED at 500 ms on and 500 ms off blinks once per second; setLights also sets the
+        // lights flag.
+        notificationBuilder.setLights(Color.BLUE, 500, 500);
+        notificationBuilder.setAutoCancel(true);
+        Intent turnOffIntent;
+        if (isLegacyDevice()) {
+            turnOffIntent = new Intent("com.torrelix.flashlight.CLEAR");
+        } else {
+            // Bare-action broadcasts no longer reach manifest receivers from API 26, so the
+            // intent names this provider, as updateWidgets does from API 23.
+            turnOffIntent = new Intent(mContext, AppWidget.class);
+            turnOffIntent.setAction("com.torrelix.flashlight.CLEAR");
+        }
+        PendingIntent turnOffPendingIntent = PendingIntent.getBroadcast(mContext, 0, turnOffIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setDeleteIntent(turnOffPendingIntent);
+        notificationBuilder.setContentIntent(turnOffPendingIntent);
+        notificationManager.notify(TORCH_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -452,27 +506,8 @@
             }
             // Final result
             if (result == 1) {
-                Context mContext = context;
-                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A null channel id is passed; NotificationCompat keeps it as given.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, null);
-                notificationBuilder.setContentTitle("Amazing Flashlight");
-                notificationBuilder.setContentText("Tap to Turn Off");
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification_v11);
-                notificationBuilder.setTicker("Light On!");
-                // A blue LED at 500 ms on and 500 ms off blinks once per second; setLights also
-                // sets the lights flag.
-                notificationBuilder.setLights(Color.BLUE, 500, 500);
-                notificationBuilder.setAutoCancel(true);
-                Intent turnOffIntent = new Intent("com.torrelix.flashlight.CLEAR");
-                // Dismissing and tapping the notification both broadcast CLEAR, so either one
-                // turns the torch off.
-                PendingIntent turnOffPendingIntent = PendingIntent.getBroadcast(mContext, 0, turnOffIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setDeleteIntent(turnOffPendingIntent);
-                notificationBuilder.setContentIntent(PendingIntent.getBroadcast(mContext, 0,
-                        new Intent("com.torrelix.flashlight.CLEAR"), PendingIntent.FLAG_UPDATE_CURRENT));
-                // Fixed id 310 means a second success replaces this notice instead of adding one.
-                notificationManager.notify(310, notificationBuilder.build());
+                // Below API 23 the notice keeps no channel and a bare CLEAR action.
+                showTorchNotification(context);
                 // Taken only after the torch is lit; every failure path releases it instead.
                 acquireWakeLock(context);
             } else {
